The date-picking test in the calendar test is fragile. After a day is tapped in the header calendar, it reads the rows at once, without letting the reload that the tap starts finish, so it can compare against the old list. The day lookup also takes the first view tagged with the date anywhere in the month pager. That can be a hidden padding cell on a neighbouring month, which no user could tap. The test should read the list only after it has settled. It should tap the day on the month actually shown. It should also cover the start and end days of a date range.

The test that narrows the list by date taps a day in the header calendar and then reads the rows straight away through `rows(cal)`. `rows` only creates and binds a holder for each adapter position after the header. It neither waits nor idles anything, so it reports whatever the adapter holds at that moment. The date tap does not finish the reload before `performClick()` returns. The list has to reload for the new day, and the rest of this test class treats reloads as something to wait for.

The shared `expect` helper probably waits for the item count before comparing rows, and there is a progress bar that has to go away after loading. Both point to a reload the test cannot assume is instant. The date assertions skip all of that. Any posted reload work can leave them comparing the new expectation against the old list.

The cause is plain. `choose` ends with the click, and nothing after it settles the main looper. The test then uses a bare `assertEquals` on `rows(cal)` instead of the helper that waits. Two things need to change. `choose` should let the main looper run the work the tap posts. The test should check the result through `expect`, which waits for the row count to match and lets the posted `afterLoad()` run before the next step.

I considered only swapping `rows(cal)` for `expect` in the test and leaving `choose` alone. But `choose` is the helper that knows a tap has just happened. Idling the main looper there, with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, keeps each helper responsible for settling its own action. Any later caller of `choose` gets that for free. The comment on `choose` should then say that it leaves the list settled.

The second weakness is in `find`. It searches the pager depth-first and returns the first view whose `CalendarDay` tag matches. A `ViewPager` keeps the pages next to the current one laid out. A month page of the calendar library probably also carries day views for the trailing and leading days of the next and previous months. Those are kept invisible by default, because other-month dates are not shown.

So when I page to January 2027 and ask for 3 Jan, the December 2026 page may still sit among the pager's children. 31 Dec 2026 is a Thursday, so that page's final row runs into January and probably holds a hidden 3 Jan cell. Whether `find` meets that cell or the real one first depends only on the order of the pager's children, and that order is not tied to the month order.

Clicking a hidden cell is something no user can do. Depending on the library's click handling, it may page the calendar or select the date through a different path. The test should tap exactly what a user would tap.

The least invasive fix keeps the depth-first search but accepts a tagged view only when it matches the date and its visibility is `View.VISIBLE`. A matching but hidden view returns null like any other non-match. The loop then moves on to the remaining children, and the in-month cell on the displayed page is found.

I prefer this to finding the current page by geometry, for example by comparing a child's left edge with the pager's scroll. That depends on a layout pass having run after `setCurrentItem(..., false)`, which the helper cannot easily guarantee. Visibility holds as soon as the page is bound. Each date is an in-month, visible cell on exactly one month page, so the search still finds the right one. The javadoc of `find` must stop saying "the first view tagged with that day" and explain the hidden cells.

With these fixes in place, I want the date test to pin down range boundaries, not just the two days it checks today. 31 Dec should give Winter Lights and the New Year's Eve event, `ALL.get(4)` and `ALL.get(5)`. 3 Jan should give only `ALL.get(4)`, since it is Winter Lights' last day.

I add 4 Jan 2027. Every listed event either ends before it or, like the gingerbread exhibition on 8 Jan and the hockey match on 9 Jan, starts after it. So `expect(cal, asList())` should see only the header, an item count of one.

I then page back to 1 Dec 2026, the first day of the photo exhibition and three days before the fair opens on 4 Dec. The list should be exactly `ALL.get(0)`. This checks that the first day of a range is inclusive. It also exercises paging backwards, where the November page probably sits beside December with hidden cells for 1–5 Dec. That is exactly the case the visibility check in `find` covers.

Take the first example. Under the present lines, `choose(cal, 2026, Calendar.DECEMBER, 31)` is followed by `rows(cal)`, which may still return all ten rows of `ALL` if the reload has not run, and the two-row assertion then fails for timing reasons alone. Under the new lines the looper is idled inside `choose`. `expect` then waits for an item count of three and compares against the two rows.

Take the second. `choose(cal, 2027, Calendar.JANUARY, 3)` may today click a hidden 3 Jan cell on the December page. With the visibility test it reaches the visible cell on the January page.

Each new step changes the row count from the previous one: 1 row, then 0, then 1. So the count wait in `expect` cannot be satisfied by a stale list. The later clearing through the month title still ends in `expect(cal, ALL)`, which is unaffected. No assertion is loosened. The two bare comparisons become waiting comparisons that check the same rows, and the new days only add coverage.

@@ -78,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the day in the header calendar, paging from today's month to it. */
+    /**
+     * Taps the day in the header calendar, paging from today's month to it, and lets the list
+     * reload that the tap starts run before the caller checks rows.
+     */
     static void choose(CalendarActivity_ cal, int year, int month, int day) {
         RecyclerView list = (RecyclerView) cal.findViewById(R.id.recyclerView);
         // The header exists only after the list has laid out position 0.
@@ -93,15 +96,21 @@
         // Dates are compared as year * 10000 + month * 100 + day on both sides, so the two keys
         // match only for the same day.
         find(pager, year * 10000 + month * 100 + day).performClick();
+        // The tap reloads the list; as in filter(), the main looper runs that before rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A depth-first search returns the first view tagged with that day, or null.
+     * A depth-first search returns the first visible view tagged with that day, or null. The
+     * pager keeps the neighbouring months laid out beside the current one, and their pages also
+     * carry views for the days just outside their own month; those are kept hidden, so a user
+     * cannot tap them, and the search passes over them to reach the day on the month shown.
      */
     static View find(View v, int date) {
         if (v.getTag() instanceof CalendarDay) {
             CalendarDay day = (CalendarDay) v.getTag();
-            return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay() == date ? v : null;
+            boolean same = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay() == date;
+            return same && v.getVisibility() == View.VISIBLE ? v : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), date);
@@ -134,10 +143,16 @@
         // On 31 Dec only Winter Lights, which runs 28 Dec to 3 Jan, and the New Year's Eve event
         // fall on the day.
         choose(cal, 2026, Calendar.DECEMBER, 31);
-        assertEquals(asList(ALL.get(4), ALL.get(5)), rows(cal));
+        expect(cal, asList(ALL.get(4), ALL.get(5)));
         // On 3 Jan only Winter Lights, whose last day it is, remains.
         choose(cal, 2027, Calendar.JANUARY, 3);
-        assertEquals(asList(ALL.get(4)), rows(cal));
+        expect(cal, asList(ALL.get(4)));
+        // The day after its last day no event runs, so only the header is left.
+        choose(cal, 2027, Calendar.JANUARY, 4);
+        expect(cal, asList());
+        // Paging back, 1 Dec is the first day of the photo exhibition and falls before the fair.
+        choose(cal, 2026, Calendar.DECEMBER, 1);
+        expect(cal, asList(ALL.get(0)));
         // The header's month title clears the chosen date.
         RecyclerView list = (RecyclerView) cal.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
